When a configured fallback interstitial has to be loaded on the spot (the Google or Facebook fallback id), the activity shows its non-cancelable loading dialog and waits for the network's callback. If that callback never arrives, the user is stuck behind a dialog they cannot dismiss, and the caller never gets its result. There should be a remote setting, `ad_load_timeout`, given in seconds, that bounds this wait. When the time runs out, the flow should continue as if the load had failed. An ad that arrives afterwards must not pop up. If the setting is missing, zero or unreadable, behaviour stays as it is today.

The activity has two places where it starts a network load and then waits. These are `showGoogleFail`, which calls `InterstitialAd.load` with the `google_interstial_fail` id, and `showFacebookFail`, which builds a Facebook `InterstitialAd` and calls `loadAd`. In both cases the loading dialog is still on screen, because `onShowInterstitial` showed it and nothing on the fail path has dismissed it yet. That dialog is created with `setCancelable(false)`. The comment in `onCreate` says so on purpose: the user cannot dismiss it while an ad is loading.

The only ways out of that state are the SDK callbacks. On the Google side, `onAdLoaded` shows the ad and `onAdFailedToLoad` goes to `openCustomTabAd`. On the Facebook side, `onAdLoaded` shows it and `onError` goes to `openCustomTabAd`. Nothing in the activity limits how long it waits for one of them. If the request stalls, the user sits behind an undismissable dialog indefinitely. The caller, either `HomeActivity` or `MainActivity`, which start this activity and expect a result carrying the "where" extra, never hears back.

What I want is an upper bound on that wait, configured the same way as everything else here, through `AppPreference`. The key is `ad_load_timeout`, in seconds, read as a string the same way `showAdIfDue` reads `ad_interval_time`. I keep the default conservative. A missing value, a blank value, zero or a negative number means no timer at all, so every existing configuration behaves exactly as it does now. The option only takes effect once someone sets it.

I do not copy the unguarded `Integer.parseInt` from `showAdIfDue`. A bad value for `ad_interval_time` throws out of `onCreate`, and I do not want a second setting that can crash the activity. The new reader trims the value, parses it, catches `NumberFormatException`, and treats anything unreadable as "disabled". For example, "8" gives 8 seconds, " 8 " also gives 8, and "abc" gives 0, which means no timer.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` held in a field. The activity has no existing scheduling mechanism. Everything the timeout touches (the dialog, `openCustomTabAd`, `startActivityForResult`) belongs on the main thread, and both ad SDKs deliver their callbacks there too. So a plain boolean flag is enough to coordinate the timer with the callbacks; no locking is needed. Using one runnable instance means `removeCallbacks` can reliably cancel it.

What should happen when time runs out? The existing fail paths already answer that. In both fallback methods, a load error and a blank id both end in `openCustomTabAd`, and the `showGoogleFail` javadoc describes that as the rule. A timeout is, for practical purposes, a load that failed, so the runnable calls `openCustomTabAd` as well. That method dismisses the dialog, stamps `INTERSTITIAL_LOAD_TIME` and opens the configured link or store page.

I considered `openImageBanner` as the timeout target instead. It would make a timed-out fallback behave differently from a fallback whose load failed, for no reason a config author could predict. I also considered calling `onBackPressed` directly. That would skip the custom tab that the fail path otherwise guarantees. Reusing the failure branch keeps one rule for both cases: if the fallback ad does not arrive, you get the custom tab.

The harder part is late callbacks. Once the timer has fired, the SDK may still answer. A Google `onAdLoaded` after the timeout would call `interstitialAd.show`, so a full-screen ad would appear on top of a custom tab, or after the activity has already finished through `onActivityResult`. A late `onAdFailedToLoad` or `onError` would run `openCustomTabAd` a second time and open a second tab.

So the runnable sets `adLoadTimedOut` before it does anything else. All four callbacks check that flag right after their existing log call and return early, logging under their existing tags. When a callback arrives in time, it cancels the pending timer before doing its usual work. That way a successful load is never followed by a stray timeout a few seconds later. `startAdLoadTimeout` resets the flag and removes any pending timer before posting a new one, so repeated use within one activity starts clean.

Where the timer starts matters. In `showGoogleFail` it goes right before `InterstitialAd.load`. In `showFacebookFail` it goes right before `interstitialAd.loadAd`. The blank-id branches never wait, so they need no timer. The primary paths in `googleInterstitial` and `showFacebookAd` do not wait for any load. They show a preloaded ad or immediately fall through to `showOnFail`, so I leave them alone and keep the change focused on the actual network waits.

Cancellation after `onAdLoaded` means the time between load and display is not covered. That step is local to the SDK, and `onAdFailedToShowFullScreenContent` already handles it.

Teardown also needs care. If the activity is destroyed while a timer is pending, for example because `onRestart` finished it, the runnable must not run against a dead activity. `onDestroy` therefore removes the callbacks. As an extra safeguard, the runnable returns early when `isFinishing()` is true, but only after it has set the flag. That way a late SDK callback on a finishing activity is still suppressed.

Two comments become false and need updating. The `showGoogleFail` javadoc says the dialog "stays up until the ad is shown", which no longer holds once a timeout is set. The `showFacebookFail` javadoc lists only error and blank id as routes to `openCustomTabAd`. Both should mention the timeout. The comment above the Facebook `loadAd` call should also say that the timer starts there.

Here is a concrete case. Take `fail_priority` "google", a non-blank `google_interstial_fail`, and a load that never returns. Today, `INTERSTITIAL_LOAD_TIME` is stamped, the load is issued, the dialog stays up, and nothing else happens. With `ad_load_timeout` set to "8", the same sequence runs, and 8000 ms later the runnable marks the load as timed out and calls `openCustomTabAd`. That dismisses the dialog, stamps the time again and opens the link. If the ad loads at 10 seconds, `onAdLoaded` sees the flag, logs, and does not show it. With `ad_load_timeout` unset, `adLoadTimeoutSeconds` returns 0, nothing is posted, and the flow is identical to today.

A test should pin down the following behaviour. No runnable is posted for missing, "0", "-3" or "abc" values. A stalled load with a positive timeout reaches `openCustomTabAd` exactly once. A load that succeeds before the deadline shows the ad and never triggers the timeout. A load result that arrives after the deadline neither shows an ad nor opens a second tab. Destroying the activity with a pending timer runs nothing afterwards. Robolectric's main-looper clock makes these cases easy to drive deterministically.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,29 @@
      * the activity instead of showing the card.
      */
     String banner = "";
+
+    /**
+     * Bounds the wait for the on-demand fallback loads in showGoogleFail and showFacebookFail.
+     * The limit comes from ad_load_timeout in seconds; missing, zero or unreadable means no limit.
+     */
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timer fires, so a load result that arrives afterwards is ignored instead of
+     * showing an ad or opening a second custom tab.
+     */
+    private boolean adLoadTimedOut = false;
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            Glob.log("AdLoadTimeout", "Fallback ad did not load in time");
+            if (isFinishing()) {
+                return;
+            }
+            // Handled like a failed load: the fail paths also end in openCustomTabAd.
+            openCustomTabAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,9 +442,44 @@
     }
 
     /**
+     * Reads ad_load_timeout in seconds. A missing, blank, non-numeric or non-positive value
+     * returns 0, which disables the timer.
+     */
+    private int adLoadTimeoutSeconds() {
+        String timeout = appPreference.getString("ad_load_timeout");
+        if (timeout == null || timeout.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(timeout.trim());
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the timer for a fallback load; any earlier timer is dropped first.
+     */
+    private void startAdLoadTimeout() {
+        adLoadTimedOut = false;
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        int seconds = adLoadTimeoutSeconds();
+        if (seconds > 0) {
+            adLoadTimeoutHandler.postDelayed(adLoadTimeoutRunnable, TimeUnit.SECONDS.toMillis(seconds));
+        }
+    }
+
+    private void cancelAdLoadTimeout() {
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+    }
+
+    /**
      * Loads a one-off Google interstitial with the fallback id and shows it as soon as it loads. A
      * load or show failure, or a blank id, ends in openCustomTabAd. The loading dialog stays up
-     * until the ad is shown.
+     * until the ad is shown, or until ad_load_timeout runs out, which also ends in
+     * openCustomTabAd and makes a later load result be ignored.
      */
     private void showGoogleFail() {
 
@@ -430,11 +490,18 @@
             // Only stamped when a fallback id exists. The blank-id path relies on openCustomTabAd
             // to stamp instead.
             sharedPrefs.putLong("INTERSTITIAL_LOAD_TIME", System.currentTimeMillis());
+            startAdLoadTimeout();
             InterstitialAd.load(TestAdActivity.this, failadid, adRequest, new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Glob.log("showGoogleFail", "onAdLoaded");
+                    if (adLoadTimedOut) {
+                        // The timeout already moved on to the custom tab; do not show the ad on top.
+                        Glob.log("showGoogleFail", "onAdLoaded after timeout");
+                        return;
+                    }
+                    cancelAdLoadTimeout();
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
@@ -468,6 +535,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Glob.log("showGoogleFail", loadAdError.getMessage());
+                    if (adLoadTimedOut) {
+                        return;
+                    }
+                    cancelAdLoadTimeout();
                     openCustomTabAd();
                 }
             });
@@ -481,7 +552,8 @@
 
     /**
      * Same flow as showGoogleFail using the Facebook SDK: load with the fallback id, show on load,
-     * and use openCustomTabAd on error or when the id is blank.
+     * and use openCustomTabAd on error, when the id is blank, or when ad_load_timeout runs out
+     * first.
      */
     public void showFacebookFail() {
 
@@ -512,6 +584,10 @@
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     // Ad error callback
                     Glob.log("showFacebookFail", "onError: " + adError.getErrorMessage());
+                    if (adLoadTimedOut) {
+                        return;
+                    }
+                    cancelAdLoadTimeout();
                     // openCustomTabAd stamps the time again and opens the configured link.
                     openCustomTabAd();
 
@@ -521,6 +597,12 @@
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Glob.log("showFacebookFail", "onAdLoaded");
+                    if (adLoadTimedOut) {
+                        // The timeout already moved on to the custom tab; do not show the ad on top.
+                        Glob.log("showFacebookFail", "onAdLoaded after timeout");
+                        return;
+                    }
+                    cancelAdLoadTimeout();
 
                     // Show the ad
                     interstitialAd.show();
@@ -537,7 +619,9 @@
                 }
             };
 
-            // loadAd returns at once; the listener's onAdLoaded is what shows the ad.
+            // loadAd returns at once; the listener's onAdLoaded is what shows the ad, unless the
+            // timer started here runs out first.
+            startAdLoadTimeout();
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
@@ -578,6 +662,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not run against a destroyed activity.
+        cancelAdLoadTimeout();
         // Dismissed before the reference is dropped so no dialog window stays attached; the null
         // also makes late ad callbacks skip the dialog.
         if (adDialog != null && adDialog.isShowing()) {
